The result handling for a store order submission is harder to follow and change than it needs to be. The reply text is parsed into JSON three separate times. The network-failure message is spelled out in two places. The three parallel local order lists are trimmed inline in the middle of the response logic. All of this sits inside a nested if/try block that also owns the dialog teardown. Please tidy this up so the reply is read once and each concern lives in one place. Every message, removal, activity switch and dialog dismissal must happen exactly as it does today.

Today `onPostExecute` does everything in one nested block. When `res` is non-null and non-empty it goes into a try. There it builds a fresh `JSONObject` from `res` three times, once each for `err_msg`, `status` and `order_num`. On status "1" it removes `index` from `AppConfig.localOrderStores`, `AppConfig.localOrderStoresProductStore` and `AppConfig.localOrderStoresManual`, casts `context` to `OrderingStoreActivity` to finish it, and starts `intent`. Any other status toasts `err_msg`. The catch prints the stack trace and shows "提交失败，请检查网络" through `ToastUtils.show`. The outer else shows the very same literal the same way. After all of that the dialog is dismissed if it is showing.

The awkwardness has a few sources. Parsing the same string three times is pure repetition and obscures the fact that the three reads are just key lookups on one reply. The failure text is duplicated, so the two branches can drift apart if someone edits only one. The three-list removal carries the real invariant of this class, that the lists stay aligned at a shared index. Yet it is buried in the response branch, and the invariant is stated only in comments.

My plan has four parts. First, hold the failure text in one private constant and show it through one small method used by both failure paths. Second, move the reading of the reply into a private method that parses `res` once and then does the status branching. Third, move the three removals into their own private method next to `setIndex`, so the aligned-lists rule is expressed in code and not just in a comment. Fourth, put the dialog teardown behind a helper so `onPostExecute` reads as: empty reply fails, otherwise handle it and fail on any exception, then dismiss.

I considered collapsing the three `getString` calls into fewer reads or switching to `optString`. That would change behaviour. Today a reply missing any of the three keys throws and ends in the failure toast, even when status is not "1". The comment on those lines says exactly that. So the new method keeps all three `getString` calls, in the same order, on the single parsed object, and keeps `order_n` even though nothing reads it. Its lookup is what enforces the presence of `order_num`. The comment moves onto the method, reworded to say the method throws instead of "falls to the catch", since the catch now lives in the caller.

I also considered wrapping the dismissal in a finally. Nothing inside the try escapes today, because everything is caught as `Exception`. So the ordering is the same either way, and I keep the plain sequential call to avoid implying a change. The dismiss helper keeps the existing `dialog.isShowing()` check without adding a null guard. `onPreExecute` always assigns `dialog` before this runs, and I don't want to quietly alter what happens if that ever changes.

The extracted response method declares `throws Exception`. That matches the catch it feeds. It covers the checked `JSONException` from the constructor and `getString`, the runtime `ClassCastException` from the cast, and an `IndexOutOfBoundsException` from `remove(index)`. No new import is needed because the catch already handles the broad type. The cast stays exactly where it was, after the removals, so a context of the wrong type still leaves the lists already trimmed and still ends in the failure toast, as now.

The removal order is preserved: `localOrderStores`, then `localOrderStoresProductStore`, then `localOrderStoresManual`. If one of the later lists were shorter, the first removal would still have happened before the exception, exactly as today. `remove(index)` keeps its int argument, so it still removes by position whatever the element type of those lists is.

A worked example: the reply is {"status":"1","err_msg":"ok","order_num":"A12"} and index is 2. Under the present lines, three `JSONObject` instances are built, element 2 is removed from each list, the activity finishes, the intent starts and the dialog is dismissed. Under the new lines, one `JSONObject` is built, the same three removals happen at 2 in the same order, the same finish and start follow, and the dismissal comes last. A second example: the reply is {"status":"0","err_msg":"库存不足"} with no order_num. Today the third lookup throws, the stack trace prints and "提交失败，请检查网络" is shown. The new method throws at the same lookup, the caller's catch prints and shows the same text through the shared helper, and `err_msg` is never toasted. An empty string or null reply skips parsing and shows the same failure text in both versions.

Callers set the map, intent and index and call `execute()` on a task built from an activity. None of the public setters or the constructor change, so that usage compiles and behaves as before. `button` remains a stored but unused field; I leave it alone since removing it is not part of this tidy-up. The file header still describes the behaviour correctly. The field comment on `index` gets one extra clause pointing at the removal method, so the two stay linked.

A test should pin down a few cases. A status "1" reply with all three keys removes the same position from all three lists and starts the intent. A non-"1" reply with all keys toasts the server's err_msg and leaves the lists untouched. A reply missing order_num shows the network failure text regardless of status. Empty and null replies show that text too. The dialog ends up dismissed in every case. Comparing list sizes before and after for an index in the middle of the lists would catch any accidental misalignment.

The net effect is one parse instead of three, one home for the failure message, a named operation for the aligned removal, and an `onPostExecute` that reads as a short outline of the outcomes. Every observable result, message, exception path and ordering stays as it is.

@@ -28,6 +28,9 @@
  */
 
 public class AddOrderStoreTask extends AsyncTask<Void, Integer, String> {
+    /** Shown for an empty reply and for any reply that cannot be handled. */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请检查网络";
+
     private Context                context;
     private ProgressDialog         dialog;
     private HashMap<String,String> map;
@@ -36,7 +39,8 @@
     private Button button;
     /**
      * Shared index into localOrderStores, localOrderStoresProductStore and localOrderStoresManual;
-     * removing from one list and not the others would misalign them.
+     * removing from one list and not the others would misalign them, so removeLocalOrderEntries()
+     * drops all three together.
      */
     private int index;
     public AddOrderStoreTask(Context context) {
@@ -61,36 +65,37 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        if (res != null && !res.equals("")) {
+        if (res == null || res.equals("")) {
+            showSubmitFailed();
+        } else {
             try {
-                // All three keys must exist, so a reply lacking order_num falls to the catch even
-                // when its status is not "1".
-                String err_msg = new JSONObject(res).getString("err_msg");
-                String status  = new JSONObject(res).getString("status");
-                String order_n = new JSONObject(res).getString("order_num");
-                if (status.equals("1")) {
-                    // index is the submitted order's place in the local order lists: it, its
-                    // twin and its manual total are dropped there.
-                    AppConfig.localOrderStores.remove(index);
-                    AppConfig.localOrderStoresProductStore.remove(index);
-                    AppConfig.localOrderStoresManual.remove(index);
-                    ((OrderingStoreActivity)context).finish();
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(res);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Bad JSON, a missing key or a context that is not an OrderingStoreActivity all
                 // end here.
-                ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+                showSubmitFailed();
             }
-        } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
         }
         // Dismissed after every branch, success included.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Reads the reply once. All three keys must exist, so a reply lacking order_num throws even
+     * when its status is not "1".
+     */
+    private void handleResponse(String res) throws Exception {
+        JSONObject json    = new JSONObject(res);
+        String     err_msg = json.getString("err_msg");
+        String     status  = json.getString("status");
+        String     order_n = json.getString("order_num");
+        if (status.equals("1")) {
+            removeLocalOrderEntries();
+            ((OrderingStoreActivity)context).finish();
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
         }
     }
     public void setMap(HashMap<String,String> map) {
@@ -106,7 +111,27 @@
         this.index = index;
     }
 
+    /**
+     * index is the submitted order's place in the local order lists: it, its twin and its manual
+     * total are dropped there, in that order, keeping the three lists aligned.
+     */
+    private void removeLocalOrderEntries() {
+        AppConfig.localOrderStores.remove(index);
+        AppConfig.localOrderStoresProductStore.remove(index);
+        AppConfig.localOrderStoresManual.remove(index);
+    }
+
     public void setButton(Button button) {
         this.button = button;
     }
+
+    private void showSubmitFailed() {
+        ToastUtils.show(context, SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT);
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
